The waybill signing screen has three tabs (all, to be signed, signed), but the filter bar and the sign-off only ever reach the tab that is visible at that moment. If I search on one tab and then switch tabs, the new tab still shows its old, unfiltered list. After I scan and sign a waybill, only the current tab refreshes, so the other tabs keep showing it in its old state. Switching tabs should show each list consistent with the last search and with any sign-offs. Refreshing every tab eagerly on each action is not wanted.

Today the search button takes the position from `viewPager.getCurrentItem()`, casts that entry of `mFragment` to `Filter` and calls `onSelectSureDay` with `formatstart`, `formatend`, `orderNo` and `clientAccount`. Nothing else happens. The activity does not remember that a search took place, so the other two pages never hear about it. The scan path works the same way. After `scanReceiptShopOrder` succeeds, `onResponseOK` casts the current page to `FilterWaybillReceiving` and calls `onLoad`, and a comment there states plainly that the other pages keep their current lists. The `onActivityResult` branch for request code 255 also reruns the search only on the visible page.

On this screen that is a real inconsistency, because the three pages are views of the same data: "-1", "0" and "1", meaning all, to be signed and signed. Signing a waybill on the "待签收" page changes what "已签收" and "全部" should show. A search typed on "全部" is clearly meant for the whole screen, since there is one filter bar above all three tabs. With `setOffscreenPageLimit(3)` all pages stay alive, so the stale lists are not even rebuilt when the user swipes to them.

One obvious fix is to loop over `mFragment` on every search and sign-off and call each page. I am not doing that. It triggers three requests for every action even if the user never looks at the other tabs, and the task explicitly does not want eager refreshes. It also calls into pages the user is not looking at, at moments when nothing forces them to be ready. I prefer a lazy approach. The activity records what each page last received and whether a sign-off happened since, and it brings a page up to date only when that page becomes selected.

I need three pieces of state. The first is `lastFilters`, the four strings sent by the most recent search, or null before any search. The second is `appliedFilters`, one entry per page holding the values that page last received, or null if it was never searched. The third is `stalePages`, a boolean per page meaning that a sign-off happened while another page was visible. All three live next to `mFragment` and `mTitle`, and the arrays are sized from `mFragment.size()` in `initView` right after the offscreen page limit is set. They stay parallel with the page list and do not hard-code three.

The search logic moves into a small helper used by both the search button and the 255 branch, which previously duplicated the same three lines. The helper snapshots the four strings into a fresh `lastFilters` array. It calls `onSelectSureDay` on the current page, stores the snapshot as that page's applied filters and clears its stale flag. Clearing the flag assumes that `onSelectSureDay` reloads the page's list. That is almost certainly so, since it is the only way search ever reaches a page, but it should be confirmed in the fragment.

Comparison uses `Arrays.equals` on `String[]`, which needs `java.util.Arrays` imported. I chose an array over joining the strings with a separator because the order number and card number are free text. A joined key could make ("a|b", "c") collide with ("a", "b|c"). `Arrays.equals` with a null second argument returns false, which is exactly the "never searched" case.

Page selection is observed with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` is overridden. The listener is registered after `setCurrentItem(0)`. Since the pager is already at 0 there, no selection event fires at start-up, and the first page's own initial load is left alone. The sync method checks the bounds first. If a search has been made and this page's applied filters differ from `lastFilters`, it calls `onSelectSureDay` with the stored values, records them and clears the stale flag, because the search reloads the page anyway. Otherwise, if the page is only stale, it calls `onLoad` and clears the flag. A page that is up to date on both counts gets no call.

One deliberate choice is that a page selected later receives the values of the last search, not whatever happens to be typed in the filter bar at that moment. The text watchers update `orderNo` and `clientAccount` on every keystroke. If switching tabs used the live strings, a half-typed order number would silently become a search on the next swipe. This way, pressing search still means the same thing it does today, and only its reach widens.

For sign-offs, a helper marks every page except the visible one as stale. In `onResponseOK` the visible page still calls `onLoad` exactly as before. Its own flag is then cleared and the others are marked. In the 255 result with `RESULT_OK`, the branch for other tips still reruns the search on the visible page, now through the shared helper, and then marks the others. The "货运单签收成功" branch still only opens the evaluate dialog and does not reload the visible page. A sign-off did happen there, though, so the other pages are marked and reload when the user moves to them.

Take an example. The user is on "全部" at position 0 with the default dates filled in. They type "A1" as the order number and press search. Today page 0 receives (start, end, "A1", ""). Switching to "待签收" at position 1 shows whatever that page loaded when it was created, unfiltered by "A1". With the new logic, `onPageSelected(1)` finds `lastFilters` equal to those four values and `appliedFilters[1]` null. Page 1 is searched with (start, end, "A1", ""). Swiping back to position 0 finds its applied filters equal and its flag clear, so no request is made.

A second example: no search yet, the user is on position 1 and scans a waybill that signs successfully. Today page 1 reloads and pages 0 and 2 keep the old lists. Now page 1 reloads as before and pages 0 and 2 are flagged. Switching to position 2 finds `lastFilters` still null, so the first branch does not apply. The stale flag is set, so `onLoad` runs once and the flag is cleared.

Before any search and without any sign-off, tab switching causes no calls at all, so the behaviour at start-up is unchanged. The comments need to follow the new behaviour. The note on `mFragment` about the casts now also covers tab switching. The comment in `onResponseOK` that says the other pages keep their lists is no longer true. The description at the top of `onActivityResult` gains the marking. The search case keeps its note that the pager position indexes `mFragment`, moved into the helper where the lookup now happens.

Some things stay outside this change. Recreation of the activity rebuilds `mFragment` and these arrays from scratch. That is an existing limitation of how the pages are built, and lazy syncing neither improves nor worsens it. The texts shown in toasts, the request to `scanReceiptShopOrder` and the order of the dialog calls in `onActivityResult` are all untouched. The only launcher of this screen simply starts the activity, so nothing outside it is affected.

A test should pin down several cases. After a search on position 0, selecting position 1 calls `onSelectSureDay` on page 1 with the searched values. A second selection of the same page makes no call. Typing into the order field without pressing search and then switching tabs sends the old values, not the typed ones. After a successful scan on page 1, page 1 gets one `onLoad`, and pages 0 and 2 get one `onLoad` each only when they are first selected. A page that both missed a search and is stale gets a single `onSelectSureDay` and no extra `onLoad`.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,10 +119,26 @@
     /**
      * Parallel lists: index i is a page and its tab title. The ViewPager position indexes
      * mFragment directly, so every page must implement Filter and FilterWaybillReceiving or the
-     * casts in search and scan fail.
+     * casts in search, scan and tab switching fail.
      */
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
+    /**
+     * The four filter strings last sent by a search, or null before the first search. A page that
+     * is selected later receives these same values, not whatever is typed in the filter bar at
+     * that moment.
+     */
+    private String[] lastFilters;
+    /**
+     * Per page, the filter values that page last received, or null if it has not been searched.
+     * Indexed like mFragment.
+     */
+    private String[][] appliedFilters;
+    /**
+     * Per page, true when a sign-off happened while another page was visible, so that page's list
+     * may still show the waybill in its old state. Indexed like mFragment.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +262,9 @@
                 finish();
                 break;
             case R.id.search:
-                // The visible tab's position is also its index in mFragment, because the adapter
-                // was built from that same list.
-                int pos=viewPager.getCurrentItem();
-                Filter filter = (Filter) mFragment.get(pos);
-                filter.onSelectSureDay(formatstart, formatend,orderNo,clientAccount);
+                // The visible page is searched now; the other pages receive the same values when
+                // they are next selected.
+                searchCurrentPage();
                 break;
             case R.id.header_right_scan:
                 getcode();
@@ -320,11 +335,14 @@
                                         public void onResponseOK(BaseBean response, int id) {
                                             super.onResponseOK(response, id);
                                             ToastUtils.s("货运单签收成功");
-                                            // After a successful sign-off only the visible page
-                                            // reloads; the other pages keep their current lists.
+                                            // After a successful sign-off the visible page reloads
+                                            // now; the other pages are marked and reload when they
+                                            // are next selected.
                                             int pos = viewPager.getCurrentItem();
                                             FilterWaybillReceiving filterWaybillReceiving = (FilterWaybillReceiving) mFragment.get(pos);
                                             filterWaybillReceiving.onLoad();
+                                            stalePages[pos] = false;
+                                            markOtherPagesStale();
                                         }
 
                                         @Override
@@ -373,7 +391,8 @@
         // Without data, outActivityDialog is called on both dialog classes. For request code 255
         // it is called as well, and with RESULT_OK the tip extra decides: the sign-success text
         // opens the evaluate dialog with the databean extra, and any other tip reruns the visible
-        // page's search with the stored filters.
+        // page's search with the stored filters. In both cases the other pages are marked so they
+        // reload when they are next selected.
         if (data == null) {
             EvaluateAgreementAvtivity.outActivityDialog(HydqsActivity.this);
             showSignAgreementActivity.outActivityDialog(HydqsActivity.this);
@@ -385,10 +404,10 @@
                 if (resultCode == RESULT_OK) {
                     if (data.getStringExtra("tip").equals("货运单签收成功")) {
                         EvaluateAgreementAvtivity.inActivityDialog(this, ((ReceiveordersBean.DataBean) data.getSerializableExtra("databean")));
+                        markOtherPagesStale();
                     } else {
-                        int pos = viewPager.getCurrentItem();
-                        Filter filter = (Filter) mFragment.get(pos);
-                        filter.onSelectSureDay(formatstart, formatend,orderNo,clientAccount);
+                        searchCurrentPage();
+                        markOtherPagesStale();
                     }
                 }
             }
@@ -415,6 +434,16 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(3);
+        appliedFilters = new String[mFragment.size()][];
+        stalePages = new boolean[mFragment.size()];
+        // Registered after setCurrentItem(0), so the first page's own initial load is untouched;
+        // only later tab changes bring the selected page up to date.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         // The card-number field is explicitly made editable, focusable and clickable so it takes
         // input like the order-number field.
         etItem2.setEnabled(true);
@@ -461,6 +490,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current filter values to the visible page and remembers them as the last search,
+     * so the other pages pick them up when they are selected. The visible tab's position is also
+     * its index in mFragment, because the adapter was built from that same list.
+     */
+    private void searchCurrentPage() {
+        lastFilters = new String[]{formatstart, formatend, orderNo, clientAccount};
+        int pos = viewPager.getCurrentItem();
+        Filter filter = (Filter) mFragment.get(pos);
+        filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+        appliedFilters[pos] = lastFilters;
+        stalePages[pos] = false;
+    }
+
+    /**
+     * Marks every page except the visible one as needing a reload after a sign-off.
+     */
+    private void markOtherPagesStale() {
+        int pos = viewPager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != pos) {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the last search and with sign-offs made on other
+     * pages. A page whose filters differ from the last search is searched again, which also
+     * reloads it; a page that only missed a sign-off is reloaded with its own filters. A page that
+     * is up to date on both counts is left alone.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= mFragment.size()) {
+            return;
+        }
+        if (lastFilters != null && !Arrays.equals(lastFilters, appliedFilters[position])) {
+            Filter filter = (Filter) mFragment.get(position);
+            filter.onSelectSureDay(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3]);
+            appliedFilters[position] = lastFilters;
+            stalePages[position] = false;
+        } else if (stalePages[position]) {
+            FilterWaybillReceiving filterWaybillReceiving = (FilterWaybillReceiving) mFragment.get(position);
+            filterWaybillReceiving.onLoad();
+            stalePages[position] = false;
+        }
     }
 
     /**
